The centered icon toast can only show messages that exist as string resources, and every toast is short. Some messages only exist at run time, such as text returned by the server or built from user data, and those have no way onto this toast today. Longer messages also disappear before anyone can read them. The toast should accept plain text as well as string resources, and each call should choose short or long. The existing helpers must keep showing short toasts, and a long toast must not make the next toast long.

Right now `show(Context, int res, int message)` is the only entry point. It takes two resource ids: a drawable placed above the text and a string. On the first call with a non-null context, it inflates `R.layout.toast_layout` from the application context into the static `view`, builds the static `toast`, and sets gravity to `Gravity.CENTER` and duration to `Toast.LENGTH_SHORT`. Every later call goes through the `else` branch. That branch swaps the compound drawable and the text, calls `toast.setView(view)` again, and shows. Because `message` is an int passed to `TextView.setText(int)`, text that is not a resource cannot be shown. The duration is fixed when the toast is created and never touched again.

Both limits come from the signature, not from the toast itself. `TextView` takes a `CharSequence` as easily as a resource id, and `Toast.setDuration` can be called before every `show`. So this is a gap in the API, not a platform limit. Callers today only use the named helpers and `showSuccess` with `R.string` ids such as `tip_success_add_cart`. A screen that wants to show a server message therefore has to fall back to a plain system toast, which looks different.

My plan is to split the current method into the part that runs once and the part that runs on every show. A private `prepare(Context)` holds the lazy setup that was in the `if (toast == null)` branch: the null-context check, switching to the application context, inflating, creating the toast, attaching the view and setting gravity. It returns false when there is no toast and none can be built. That covers the same case where the current code returns early. A private `display(int res, int duration)` sets the drawable, sets the duration and calls `show`. Two public overloads sit on top of these. One takes an `@StringRes int` message and the other a `CharSequence`, and both take a duration. The existing three-argument `show` becomes a one-line delegate with `Toast.LENGTH_SHORT`, so every named helper keeps its behaviour without being touched.

I considered adding a second branch or a flag inside the existing method so it could take text. That would have meant copying the setup branch and the `else` branch for each message type, which the current method already half does, since it sets the drawable and text in both branches. Keeping the one-time setup separate from the per-show work removes that duplication and gives both overloads the same path. I also considered converting the resource id to a string with `context.getString` and having only a `CharSequence` path. That would need a context on every call. The current code deliberately avoids that, because once the toast exists a null context still shows it. The `@StringRes int` overload keeps `view.setText(int)` and so keeps that property.

Duration has to be set on every show, not only at creation. The toast is shared, so a duration set only during setup, or only by the call that asked for a long toast, would carry over to every later toast. Setting it in `display` each time resets it. Suppose a call to `show(ctx, R.mipmap.ic_tip_save, "Network unavailable, please retry", Toast.LENGTH_LONG)` is followed by `showFollowArtist(ctx)`. Under the new lines the second toast gets `Toast.LENGTH_SHORT` again, because the three-argument `show` passes that value. If duration were set only when it changed, the follow toast would stay on screen as long as the error. The field comment on `toast` should say this so nobody later moves the `setDuration` call into setup.

The repeated `toast.setView(view)` in the current `else` branch goes away. `view` is assigned exactly once, in the same block that creates `toast` and attaches it, so setting it again only reattaches the same object and has no visible effect. Setup attaches it once and that is enough.

For helpers, I am adding `showSuccess(Context, CharSequence)` next to the existing `showSuccess(Context, @StringRes int)`. It shows text with the save icon as a short toast, which matches what the int version does for resources. Overload resolution keeps existing calls on the int version, because `R.string.tip_success_add_cart` is an int and a `CharSequence` parameter cannot accept it. Callers that want a long toast or another icon use the four-argument `show` directly. I am not adding a long-duration twin of every named helper, because none of the fixed messages needs one.

Here is one example. `showSuccess(getActivity(), R.string.tip_success_add_cart)` currently goes through `show(ctx, R.mipmap.ic_tip_save, R.string.tip_success_add_cart)`. On the first call it builds the toast with short duration and shows it. Under the new lines it goes through the delegate to the int overload with `Toast.LENGTH_SHORT`. `prepare` builds the same toast from the application context, the text is set from the resource, and `display` sets the same drawable and the same short duration before showing. The visible result does not change. A second example: `showSuccess(ctx, "Saved 3 items")` cannot be written today. Afterwards it shows that text under the save icon as a short toast.

For edge cases: a null context on the very first call still shows nothing, because `prepare` returns false and both overloads return before touching `view`. A null context after setup still shows the toast, as it does now. A null `CharSequence` reaches `TextView.setText`, which shows an empty label, so there is no crash. The duration parameter is documented as `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Those are the values `Toast` expects, and I am not adding validation beyond what the platform does. Using `@StringRes` on the int overload lets lint flag a drawable id passed by mistake in the message slot. The original three-argument signature stays as it is, so source and binary callers are unaffected.

The class comment currently says every toast is short and that later calls only swap the icon and text. Both statements become false, so I am rewriting it. The new comment says the message can be a resource or plain text, that each call picks the duration, and that the named helpers stay short. The comment about the drawable sides moves along with the `setCompoundDrawablesWithIntrinsicBounds` call into `display`. The null-context comment moves into `prepare` unchanged, because it is still accurate there.

Tests should cover these points. A long text toast followed by a resource toast through a named helper gives the second toast `Toast.LENGTH_SHORT`. A text message reaches the shared `TextView` as given. The first call with a null context leaves the toast unbuilt and does not throw. After setup, a null context still shows the toast. `showSuccess` with an `R.string` id still resolves to the int overload and shows the resource text.

@@ -1,9 +1,10 @@
 /*
- * Shows a short toast, centered on screen, with an icon above its message. All calls share one
- * Toast and one TextView held in static fields. The first call with a non-null context inflates
- * the layout from the application context and sets up the toast. Later calls only swap the icon
- * and text and then show the toast again. Each named helper passes a fixed icon and string
- * resource to show.
+ * Shows a toast, centered on screen, with an icon above its message. The message is either a
+ * string resource or plain text, and each call picks its duration; the named helpers always show
+ * a short toast. All calls share one Toast and one TextView held in static fields. The first call
+ * with a non-null context inflates the layout from the application context and sets up the
+ * toast. Every call then swaps the icon, text and duration and shows the toast again. Each named
+ * helper passes a fixed icon and, unless it takes the message itself, a fixed string resource.
  */
 package com.sydedex.widget;
 
@@ -19,35 +20,66 @@
 public class CToast {
     /**
      * Created on the first successful show and kept from then on, so every later toast reuses this
-     * instance and its view.
+     * instance and its view. The duration is set again on every show, so a long toast never
+     * carries over to the next one.
      */
     private static Toast toast;
     private static TextView view;
 
     public static void show(Context context, int res, int message) {
+        show(context, res, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource message; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, int res, @StringRes int message, int duration) {
+        if (!prepare(context)) {
+            return;
+        }
+        view.setText(message);
+        display(res, duration);
+    }
+
+    /**
+     * Shows plain text, such as a message that only exists at run time; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, int res, CharSequence message, int duration) {
+        if (!prepare(context)) {
+            return;
+        }
+        view.setText(message);
+        display(res, duration);
+    }
+
+    /**
+     * Builds the shared toast and view on first use. Returns false only when they do not exist
+     * yet and cannot be built.
+     */
+    private static boolean prepare(Context context) {
         if (toast == null) {
             // A null context only matters before the toast exists; once it is created the context
             // is never read, so a null context still shows the toast.
             if (context == null) {
-                return;
+                return false;
             }
             // The static fields keep the view and toast built from the application context rather
             // than from the caller's context.
             context = context.getApplicationContext();
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            // res is a drawable resource id placed above the text; 0 leaves the other three sides
-            // with no drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            view.setText(message);
             toast = new Toast(context);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            view.setText(message);
-            toast.setView(view);
         }
+        return true;
+    }
+
+    private static void display(int res, int duration) {
+        // res is a drawable resource id placed above the text; 0 leaves the other three sides
+        // with no drawable.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -92,6 +124,14 @@
     }
 
     /**
+     * Same icon and short duration as the resource version, for text that only exists at run
+     * time.
+     */
+    public static void showSuccess(Context context, CharSequence message) {
+        show(context, R.mipmap.ic_tip_save, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Picks the add message when isWill is true and the remove message otherwise; both use the
      * same icon.
      */
